Building a segmented-button replay today means calling the general constructor with a bare branch index and a callback typed only as Function. Nothing stops a caller from passing index 0, or from pairing a single-choice row with a one-argument callback. The mistake only shows up later, as a ClassCastException when the composable replays. Callers need a way to build the multi-choice and single-choice variants that checks the row scope and callback types when the code is compiled. The branch numbers should also have readable names. Existing callers must keep working unchanged.

The class packs the arguments of one of three composable calls into fields, and invoke() switches on branchIndex to replay the right call. Branch 0 redraws the page from state captured by the second constructor, which always sets the index to 0 itself. Branches 1 and 2 come from the first constructor. That constructor takes a RowScope, a callback typed as the raw kotlin Function, and an explicit int branchIndex supplied by the caller. Its own doc comment already spells out the trap. An index of 0 makes branch 0 cast the stored row scope to String and throw. The callback is cast to Function1 for index 1 and to Function0 otherwise, so the caller has to line the callback up with the row type by hand.

All of these mistakes compile. Take a caller that passes a SingleChoiceSegmentedButtonRowScope, a Function0 and index 1. Today that builds fine. The first recomposition then evaluates (MultiChoiceSegmentedButtonRowScope)this.firstText, which fails because the object is a single-choice scope. If the scope happened to be acceptable, it would still fail on (Function1)this.secondText. With index 0, the failure comes even sooner, at (String)this.firstText. In every case the error points at invoke(), far from the line that built the object.

What is missing is an entry point per segmented-button variant that carries the real parameter types. I want one for the multi-choice row and one for the single-choice row. Each takes the specific row-scope interface and the callback of the right arity, and fixes the branch index itself. Then a wrong pairing is a type error at the call site. Index 0 cannot be reached from these paths at all.

I choose static factory methods over new constructor overloads. Both variants share the same erased shape apart from the row-scope and callback types. Two overloads of the existing fifteen-argument constructor would differ only in types that the existing RowScope/Function constructor also accepts, which is confusing at best. Named factories also say what they build: forMultiChoice and forSingleChoice read clearly at the call site. Each one just delegates to the existing first constructor and passes its branch constant. The field layout and the invoke() logic stay exactly as they are.

Delegation only works if the specific scopes are accepted where RowScope is expected. In material3, both MultiChoiceSegmentedButtonRowScope and SingleChoiceSegmentedButtonRowScope extend RowScope. Function1 and Function0 both extend kotlin.Function. So passing them through to the existing constructor compiles without casts, and every field ends up holding the same value it would hold if the constructor were called directly.

I also considered making the first constructor reject index 0 with an exception. That would move the failure earlier, but it changes behaviour for anyone who builds such an object and never invokes it. It would also do nothing about the Function0/Function1 mismatch, which is the subtler bug. The factories fix both problems without changing what any current caller gets, so I leave the constructor's behaviour alone. I only update its doc comment to point at the safer paths.

The second part is naming the branch numbers. Right now 0 and 1 appear as bare literals in the second constructor and in the switch, and the header comment talks about "branch 0" and "branches 1 and 2". I add public static final int constants BRANCH_PAGE, BRANCH_MULTI_CHOICE and BRANCH_SINGLE_CHOICE with values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. The second constructor now assigns BRANCH_PAGE, and cases 0 and 1 use the constants. The values are unchanged, so any caller still passing literal 1 or 2 to the first constructor gets identical dispatch.

The default label stays a default rather than becoming case BRANCH_SINGLE_CHOICE. Today any index other than 0 and 1 falls through to the single-choice call. Turning it into an exact case would change what an out-of-range index does, and I don't want that. I add a short comment at the default noting that BRANCH_SINGLE_CHOICE lands there, along with any other index.

Several comments become stale and need fixing. The header comment says branches 1 and 2 are "built with the first constructor", so it should now mention the factories. The first constructor's doc should say the factories are preferred because they fix the index and callback type. The switch comments that refer to "branch 0" still hold, because the numbering does not change. The field comment on firstText describes the slot order for branches 1 and 2, and that order stays correct, since the factories pass arguments to the constructor in the same positions.

For parameter names in the factories, I mirror the constructor: b and b2 for the two booleans, n, n2 and n3 for the flag words. The two trailing Function2 values are the content lambdas the field comment mentions. I avoid guessing what the booleans mean beyond their position, because the invoke() code only forwards them. The flag words must reach SegmentedButtonKt exactly as captured, and delegating unchanged guarantees that.

A test should pin down a few things. forMultiChoice(scope, true, cb1, ...) must produce branchIndex 1 and store cb1 in secondText. forSingleChoice must produce branchIndex 2. The three constants must equal 0, 1 and 2. The page constructor must still report BRANCH_PAGE. A compile-level check would be that forSingleChoice does not accept a Function1 and forMultiChoice does not accept a SingleChoiceSegmentedButtonRowScope. Those are the mistakes that used to surface only at replay time.

A concrete before and after: today new ImageCustomPersonConfigLambda(singleScope, false, onClick0, shape, mod, true, colors, border, source, c1, c2, 0, 0, 0, 1) compiles and later throws in invoke(). With the new entry point, ImageCustomPersonConfigLambda.forSingleChoice(singleScope, false, onClick0, shape, mod, true, colors, border, source, c1, c2, 0, 0, 0) builds with branchIndex 2. Its replay calls SegmentedButtonKt.p with those same values. Writing forMultiChoice(singleScope, ...) is rejected by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of three composable calls so the call can be replayed as a
- * function of a Composer and an int. Branch 0 redraws ImageCustomPersonConfigPage from page state
- * captured by the second constructor and returns Unit. Branches 1 and 2, built with the first
- * constructor, call SegmentedButtonKt.k for a multi-choice row or SegmentedButtonKt.p for a
- * single-choice row, and return that result. Most fields are typed Object and reused across
+ * function of a Composer and an int. Branch 0 (BRANCH_PAGE) redraws ImageCustomPersonConfigPage
+ * from page state captured by the second constructor and returns Unit. Branches 1 and 2
+ * (BRANCH_MULTI_CHOICE and BRANCH_SINGLE_CHOICE), built with forMultiChoice, forSingleChoice or
+ * the first constructor, call SegmentedButtonKt.k for a multi-choice row or SegmentedButtonKt.p
+ * for a single-choice row, and return that result. Most fields are typed Object and reused across
  * branches, so their names only fit branch 0; invoke() casts each back to the type its branch
  * needs.
  */
@@ -34,6 +35,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageCustomPersonConfigLambda implements Function2 {
+    /** Redraws ImageCustomPersonConfigPage; always set by the page-state constructor. */
+    public static final int BRANCH_PAGE = 0;
+    /** Replays SegmentedButtonKt.k for a multi-choice row with a Function1 callback. */
+    public static final int BRANCH_MULTI_CHOICE = 1;
+    /** Replays SegmentedButtonKt.p for a single-choice row with a Function0 callback. */
+    public static final int BRANCH_SINGLE_CHOICE = 2;
+
     public final int branchIndex;
     /**
      * In branches 1 and 2 this holds the row scope. secondText, thirdText, fourthText, fifthText,
@@ -59,6 +67,8 @@
      * branchIndex must be non-zero here, because branch 0 would cast the stored row scope and
      * functions to String and throw ClassCastException. The callback is cast to Function1 for
      * index 1 and to Function0 otherwise, so the caller must match it to the row type.
+     * Prefer forMultiChoice or forSingleChoice, which fix the index and check the row scope and
+     * callback types when the call is compiled.
      */
     public ImageCustomPersonConfigLambda(RowScope rowScope, boolean b, Function function, Shape shape, Modifier modifier, boolean b2, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, Function2 function3, int n, int n2, int n3, int branchIndex) {
         this.branchIndex = branchIndex;
@@ -83,7 +93,7 @@
      * flag1, which is the order the page function reads them in.
      */
     public ImageCustomPersonConfigLambda(String textValue, String chooseBg, String imagePath, String label1, AudioPojo selectAudio, AigcModel aigcModel, String label2, UiState uiState, boolean check1, boolean check2, ImageCustomPersonConfigItf itf, int changedFlags, int changedFlags1, int changedFlags2) {
-        this.branchIndex = 0;
+        this.branchIndex = BRANCH_PAGE;
         this.firstText = textValue;
         this.secondText = chooseBg;
         this.thirdText = imagePath;
@@ -100,10 +110,28 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds a replay of SegmentedButtonKt.k for a multi-choice row. The branch index is fixed to
+     * BRANCH_MULTI_CHOICE and the callback must take one argument, so the two cannot disagree.
+     * The flag words are forwarded unchanged when the call is replayed.
+     */
+    public static ImageCustomPersonConfigLambda forMultiChoice(MultiChoiceSegmentedButtonRowScope rowScope, boolean b, Function1 function, Shape shape, Modifier modifier, boolean b2, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, Function2 function3, int n, int n2, int n3) {
+        return new ImageCustomPersonConfigLambda(rowScope, b, function, shape, modifier, b2, segmentedButtonColors, borderStroke, mutableInteractionSource, function2, function3, n, n2, n3, BRANCH_MULTI_CHOICE);
+    }
+
+    /**
+     * Builds a replay of SegmentedButtonKt.p for a single-choice row. The branch index is fixed to
+     * BRANCH_SINGLE_CHOICE and the callback must take no arguments, so the two cannot disagree.
+     * The flag words are forwarded unchanged when the call is replayed.
+     */
+    public static ImageCustomPersonConfigLambda forSingleChoice(SingleChoiceSegmentedButtonRowScope rowScope, boolean b, Function0 function, Shape shape, Modifier modifier, boolean b2, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, Function2 function3, int n, int n2, int n3) {
+        return new ImageCustomPersonConfigLambda(rowScope, b, function, shape, modifier, b2, segmentedButtonColors, borderStroke, mutableInteractionSource, function2, function3, n, n2, n3, BRANCH_SINGLE_CHOICE);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.branchIndex) {
-            case 0: {
+            case BRANCH_PAGE: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 // Only the first flag word gets its lowest bit set before updateChangedFlags, so 6
@@ -112,7 +140,7 @@
                 ImageCustomPersonConfigPageKt.ImageCustomPersonConfigPage((String)this.firstText, (String)this.secondText, (String)this.thirdText, (String)this.fourthText, (AudioPojo)this.audioPojo, (AigcModel)this.aigcModel, (String)this.fifthText, (UiState)this.uiState, this.flag, this.flag1, (ImageCustomPersonConfigItf)this.itf, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_MULTI_CHOICE: {
                 final Composer composer2 = (Composer)o;
                 final int intValue = (int)o2;
                 // Unlike branch 0, the segmented-button branches forward all three flag words
@@ -120,6 +148,8 @@
                 return SegmentedButtonKt.k((MultiChoiceSegmentedButtonRowScope)this.firstText, this.flag, (Function1)this.secondText, (Shape)this.thirdText, (Modifier)this.fourthText, this.flag1, (SegmentedButtonColors)this.fifthText, (BorderStroke)this.audioPojo, (MutableInteractionSource)this.aigcModel, (Function2)this.uiState, (Function2)this.itf, this.changedFlags, this.changedFlags1, this.changedFlags2, composer2, intValue);
             }
             default: {
+                // BRANCH_SINGLE_CHOICE lands here, as does any other index the first constructor
+                // was given.
                 final Composer composer3 = (Composer)o;
                 final int intValue2 = (int)o2;
                 return SegmentedButtonKt.p((SingleChoiceSegmentedButtonRowScope)this.firstText, this.flag, (Function0)this.secondText, (Shape)this.thirdText, (Modifier)this.fourthText, this.flag1, (SegmentedButtonColors)this.fifthText, (BorderStroke)this.audioPojo, (MutableInteractionSource)this.aigcModel, (Function2)this.uiState, (Function2)this.itf, this.changedFlags, this.changedFlags1, this.changedFlags2, composer3, intValue2);
